Renaming a file through its proxy leaves the old extension in place. After a file such as report.txt becomes report.pdf, getExtension still reports TXT, and the Xen state is stale too. The extension should follow the current name so type-dependent behaviour stays correct after a rename.

Today `init` derives two things from the path. It takes `isXen` from `SdkUtils.isXenFile`. It takes `mFileExt` either from `SdkUtils.getActualExtensionOfXenFile` or from `Utils.exactPostfix(path, ".")`, upper-cased. `setFilename` only replaces `mFilename`, and only once a non-empty name exists. So a rename updates the name but not the extension or the Xen flag. `getExtension` then keeps returning whatever `init` computed. The program reads the extension this way when building an `SLFile`, so a renamed file would probably be treated as its old type.

I want `setFilename` to derive those values again from the new name. I could copy the extension block from `init` into `setFilename`, but then two copies of the Xen and non-Xen branches would have to stay in step. Instead I move the derivation into one private helper that both `init` and `setFilename` call. The existing comments about Xen extensions and case-agnostic extensions move with that logic into the helper. `init` keeps its early return for null or empty paths and still stores the full path in `mFilename` before deriving.

There are edge cases. `setFilename` still does nothing before a name has been set, so an early call leaves the extension null as it does today. If the new name is null or empty, `mFilename` is still assigned as before, but the extension and Xen flag are left alone. This avoids passing null into the utility calls and keeps the last known type rather than wiping it. Recomputing `isXen` on rename is deliberate: the extension for a Xen file depends on that flag, so it has to be kept consistent with the name. `mType` is not derived here, so it stays as it is. A test should check that `getExtension` follows a rename and that a rename before `init` changes nothing.

For example, `init("/docs/report.txt")` gives `getExtension()` = "TXT" both now and after the change. A following `setFilename("report.pdf")` currently leaves "TXT"; with the new lines it gives "PDF". Calling `setFilename("a.doc")` on a fresh proxy is ignored in both versions, and `getExtension()` stays null.

@@ -40,18 +40,7 @@
         }
         // Holds the full path until getFilename replaces it with the bare name.
         mFilename = absolutePath;
-        isXen = SdkUtils.isXenFile(mFilename);
-        // For Xen files the extension comes from SdkUtils rather than from the last dot of the
-        // path.
-        if (isXen) {
-            mFileExt = SdkUtils.getActualExtensionOfXenFile(absolutePath);
-        } else {
-            mFileExt = Utils.exactPostfix(absolutePath, ".");
-        }
-        //Files and their extensions are case agnostic
-        if (mFileExt != null) {
-            mFileExt = mFileExt.toUpperCase();
-        }
+        updateExtensionFromName(absolutePath);
     }
 
     /**
@@ -73,7 +62,7 @@
     }
 
     /**
-     * Sets the filename
+     * Sets the filename and refreshes the extension and Xen state from a non-empty new name
      */
     public void setFilename(String fileName) {
         // Ignored until init or getFilename has set a non-empty name, so an early call has no
@@ -82,6 +71,25 @@
             return;
         }
         mFilename = fileName;
+        // A renamed file may carry a different extension, so derive it again from the new name.
+        if (fileName != null && !fileName.isEmpty()) {
+            updateExtensionFromName(fileName);
+        }
+    }
+
+    private void updateExtensionFromName(String name) {
+        isXen = SdkUtils.isXenFile(name);
+        // For Xen files the extension comes from SdkUtils rather than from the last dot of the
+        // name.
+        if (isXen) {
+            mFileExt = SdkUtils.getActualExtensionOfXenFile(name);
+        } else {
+            mFileExt = Utils.exactPostfix(name, ".");
+        }
+        //Files and their extensions are case agnostic
+        if (mFileExt != null) {
+            mFileExt = mFileExt.toUpperCase();
+        }
     }
 
     /**
